The slider draws itself and reports which part the mouse is over, but it does nothing with a click. Every caller has to rebuild the same logic: step on an arrow, page on the line, drag the bar. Before any draw the bar's hit test also uses a bar position of 0, so a click on the line can be read as falling on the wrong side. The widget should turn a press, a drag and a release into the next fraction to show. Arrow and page step sizes should be settable, and the bar should stay highlighted during a drag.

Today the class does two things. It draws a pair of arrow triangles, a line and a short bar, and it reports which of those shapes a point falls on. hitTest returns an Alignment, positionFraction maps an x back onto the cached line, and draw recomputes barX from the fraction it is given. No part of the class tracks a press or a drag. A caller who wants a working slider has to decide what LEFT, RIGHT, LINE_LEFT, LINE_RIGHT and VBAR mean, hold its own drag state, and remember where inside the bar the pointer grabbed it. That is the widget's own job, and every caller would write it the same way, so it belongs here.

There is also a real gap in hitTest. The comment in its line branch says barX comes from the last draw and is never recomputed there, so it is 0 before any draw. Take x 0, width 100 and the default geometry. The line runs from 8 to 92, and with fraction 0.5 the bar belongs at floor(8 + 84 · 0.5 + 0.5) = 50. If a press is tested before the first draw, barX is still 0. A click at x 40 then passes mouseX < barX as false and comes back LINE_RIGHT, although it lies left of where the bar is shown. Press handling that used hitTest as it stands would page the wrong way in that case.

I want a press entry point that takes the same x, y and width as draw, plus the current fraction and the mouse position, and returns the fraction the caller should show next. It takes the fraction because the widget does not own the value. draw already receives it from the caller on every frame, and I keep that model. The press method brings the layout up to date the same way draw and hitTest do, with the x, y, width comparison and updateLayout. It then places the bar for the given fraction before it calls hitTest, so the bar test and the LINE_LEFT/LINE_RIGHT split use the bar where the fraction puts it. In the example above, a click at 40 now sees barX 50 and falls into LINE_LEFT.

To share the bar placement, I move the lastFraction comparison and the floor expression out of draw into a small private method that both callers use. draw calls it in exactly the place the inline block stood, after the layout check. Its behaviour is therefore unchanged, including the reset to -1 in updateLayout that forces a recompute after the line moves. The comment in updateLayout now says that either draw or a press places the bar again.

A press on an arrow steps by an arrow step, defaulting to 0.05, and the result is clamped to 0..1. A press on the line pages by a page step, defaulting to 0.25, toward the press, but never past the point pressed. For LINE_LEFT the result is the larger of fraction − pageStep and positionFraction(mouseX), and for LINE_RIGHT it is the smaller of fraction + pageStep and that position. With fraction 0.5 and a click at 40, positionFraction gives 32/84 ≈ 0.381, which beats 0.25, so the bar lands under the click rather than overshooting it. A click at 20 gives 12/84 ≈ 0.143, and the page step of 0.25 wins. I chose this over jumping straight to the click, because the code already separates LINE_LEFT from LINE_RIGHT, which only matters for paging. I chose it over paging blindly, because a small slider with a large page step would jump past the pointer. A public setter lets callers choose both steps, because no single default suits every range. The constructor keeps its signature so existing construction still compiles.

A press on the bar starts a drag and returns the fraction unchanged. It records the press x minus barX as an offset. The bar's hit band is barX − 1 to barX, so the offset is −1 or 0, and subtracting it during the drag keeps the bar from shifting a pixel under the pointer. Take a press at 49 with barX 50, so the offset is −1. A drag to 70 maps positionFraction(71) = 63/84 = 0.75. The next draw then puts barX at floor(8 + 63 + 0.5) = 71, one pixel right of the pointer, just as it was at the press.

The drag method takes only mouseX and the current fraction. Once a drag is under way the vertical band check in hitTest no longer applies, and the pointer can wander above or below the slider, as users expect. When no drag is active it returns the fraction unchanged. It does the same when the cached line has no length, meaning lineEndX ≤ lineStartX. positionFraction's division would otherwise give NaN or an infinity when the two are equal. I leave positionFraction itself alone, apart from routing its final expression through a shared clamp helper that is the very same ternary, so NaN still passes through it as before. A release just clears the drag state. A second press also clears it first, so a missed release cannot leave a stale drag behind. An isDragging accessor lets a caller know whether to keep sending drag events or to capture the mouse.

draw needs one more change. During a drag the bar should stay highlighted even when the pointer leaves the bar's two-pixel band, otherwise it flickers off the moment the user moves quickly. So when the hitTest flag is true and a drag is active, hovered is VBAR without running the hit test. When the flag is false nothing is highlighted, exactly as before. The comment above that line gains a sentence on the drag case.

Several comments turn false and need mending. The file header says only draw updates the bar position and that draw or hitTest recomputes geometry. The positionFraction javadoc names draw or hitTest as the calls that set the line ends. The line-branch comment in hitTest says barX is 0 before any draw. Each now includes the press method as well, and the header describes the press, drag and release behaviour briefly.

Some edge cases need care. A press on a zero-length or inverted line cannot reach the paging branches. When lineStartX equals lineEndX the bar sits on that one x and its band, tested earlier, wins. When lineEndX is below lineStartX the line test can never hold. So positionFraction is never reached with a zero denominator from a press. A fraction outside 0..1 passed in by a caller is clamped on any step or page, and it is returned unchanged on a bar press or a miss. A press outside the band returns the fraction as given and starts no drag. Rounding has one small effect. The first drag event at the press x returns (barX − lineStartX)/(lineEndX − lineStartX), which can differ slightly from the caller's fraction, because barX was rounded. The value snaps to the pixel the bar already shows, which looks right.

Nothing callers already use changes behaviour. hitTest keeps its signature and logic. draw produces the same geometry and colours whenever no drag is active. positionFraction returns the same values. setColors is untouched. The GL state handling at the end of draw stays as it is, because it is a separate concern from interaction.

Tests should pin down several things. With x 0, width 100 and fraction 0.5, a press at (40, y) before any draw returns about 0.381, a press at (20, y) returns 0.25, and presses at (3, y) and (96, y) return 0.45 and 0.55. A press at (0.0 fraction, left arrow) returns 0, not a negative value. A press at (50, y) returns 0.5 and sets the dragging state. A following drag to 71 returns 0.75, and a release clears the state, after which drags return the input fraction. A test of draw's highlight is harder without a GL context, so the drag-state tests carry the weight there.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal slider, two arrow triangles with a line between them and a short vertical bar
  * at a fraction along the line, with immediate-mode OpenGL, and hit-tests the mouse against the
- * same shapes. Geometry is cached from the last x, y and width and recomputed by draw or hitTest
- * when any of them changes; the bar position is cached by fraction and only draw updates it.
- * positionFraction maps a mouse x back to a fraction along that cached line.
+ * same shapes. It also turns mouse presses, drags and releases into the next fraction to show: an
+ * arrow steps the fraction, the line pages it toward the press, and the bar can be dragged.
+ * Geometry is cached from the last x, y and width and recomputed by draw, hitTest or mousePressed
+ * when any of them changes; the bar position is cached by fraction and only draw and mousePressed
+ * update it. positionFraction maps a mouse x back to a fraction along that cached line.
  */
 package talmezo;
 
@@ -30,6 +32,19 @@
     private int barX = 0;
 
     /**
+     * Fraction change for a press on an arrow, and the most a press on the line moves it.
+     */
+    private double arrowStep = 0.05;
+    private double pageStep = 0.25;
+
+    /**
+     * True from a press on the bar until mouseReleased; dragOffset is the press x minus barX, so
+     * the bar keeps its place under the pointer instead of jumping onto it.
+     */
+    private boolean dragging = false;
+    private int dragOffset = 0;
+
+    /**
      * Until setColors runs, both colour sets are opaque black.
      */
     float normalAlpha = 1;
@@ -50,12 +65,26 @@
     }
 
     /**
-     * Needs a prior draw or hitTest to set the line ends, and a line of non-zero length. With the
-     * line from 8 to 92, mouse x 50 gives 42/84 = 0.5, and mouse x 200 clamps to 1.
+     * Sets how far a press on an arrow moves the fraction and how far at most a press on the line
+     * moves it; both are fractions of the whole range.
+     */
+    public void setSteps(double arrowStep, double pageStep) {
+        this.arrowStep = arrowStep;
+        this.pageStep = pageStep;
+    }
+
+    public boolean isDragging() {
+        return dragging;
+    }
+
+    /**
+     * Needs a prior draw, hitTest or mousePressed to set the line ends, and a line of non-zero
+     * length. With the line from 8 to 92, mouse x 50 gives 42/84 = 0.5, and mouse x 200 clamps to
+     * 1.
      */
     public double positionFraction(int mouseX) {
         double fraction = (double) (mouseX - lineStartX) / (lineEndX - lineStartX);
-        return fraction < 0 ? 0 : fraction > 1 ? 1 : fraction;
+        return clamp(fraction);
     }
 
     public Alignment hitTest(int x, int y, int width, int mouseX, int mouseY) {
@@ -77,12 +106,64 @@
         } else if (mouseX >= barX - 1 && mouseX < barX + 1) {
             return Alignment.VBAR;
         } else if (mouseX >= lineStartX && mouseX <= lineEndX) {
-            // barX comes from the last draw and is never recomputed here, so it is 0 before any
-            // draw.
+            // barX comes from the last draw or mousePressed and is never recomputed here, so it is
+            // 0 before either has run.
             return mouseX < barX ? Alignment.LINE_LEFT: Alignment.LINE_RIGHT;
         }
 
         return Alignment.OUT;
+    }
+
+    /**
+     * Handles a press at the mouse position against the slider at x, y and width showing
+     * fraction, and returns the fraction the caller should show next. A press on an arrow steps by
+     * arrowStep, a press on the line moves by pageStep toward the press but not past it, and a
+     * press on the bar starts a drag and keeps the fraction. Any other press returns fraction
+     * unchanged.
+     */
+    public double mousePressed(int x, int y, int width, double fraction, int mouseX, int mouseY) {
+        if (x != lastX || y != lastY || width != lastWidth) {
+            updateLayout(x, y, width);
+        }
+        // Placed before the hit test so the bar and the line's two sides match this fraction.
+        placeBar(fraction);
+        dragging = false;
+
+        Alignment pressed = hitTest(x, y, width, mouseX, mouseY);
+        if (pressed == Alignment.LEFT) {
+            return clamp(fraction - arrowStep);
+        } else if (pressed == Alignment.RIGHT) {
+            return clamp(fraction + arrowStep);
+        } else if (pressed == Alignment.VBAR) {
+            dragging = true;
+            dragOffset = mouseX - barX;
+            return fraction;
+        } else if (pressed == Alignment.LINE_LEFT) {
+            return clamp(Math.max(fraction - pageStep, positionFraction(mouseX)));
+        } else if (pressed == Alignment.LINE_RIGHT) {
+            return clamp(Math.min(fraction + pageStep, positionFraction(mouseX)));
+        }
+
+        return fraction;
+    }
+
+    /**
+     * While a drag is under way, returns the fraction that puts the bar under mouseX, clamped to 0
+     * to 1; otherwise, or when the cached line has no length, returns fraction unchanged. Only
+     * mouseX matters, so the pointer may leave the slider's band during a drag.
+     */
+    public double mouseDragged(int mouseX, double fraction) {
+        if (!dragging || lineEndX <= lineStartX) {
+            return fraction;
+        }
+        return positionFraction(mouseX - dragOffset);
+    }
+
+    /**
+     * Ends any drag; a release with no drag under way does nothing.
+     */
+    public void mouseReleased() {
+        dragging = false;
     }
 
     public void setColors(int normalColor, int highlightColor) {
@@ -110,8 +191,19 @@
         rightArrowX = lastX + lastWidth - margin - arrowWidth;
         lineStartX = lastX + margin + arrowWidth + lineGap;
         lineEndX = lastX + lastWidth - margin - arrowWidth - lineGap;
-        // The bar moves with the line, so the next draw places it again.
+        // The bar moves with the line, so the next draw or mousePressed places it again.
         lastFraction = -1;
+    }
+
+    private void placeBar(double fraction) {
+        if (lastFraction != fraction) {
+            lastFraction = fraction;
+            barX = (int) Math.floor(lineStartX + (lineEndX - lineStartX) * lastFraction + 0.5);
+        }
+    }
+
+    private static double clamp(double fraction) {
+        return fraction < 0 ? 0 : fraction > 1 ? 1 : fraction;
     }
 
     public void draw(int x, int y, int width, double fraction,
@@ -120,14 +212,12 @@
             updateLayout(x, y, width);
         }
 
-        if (lastFraction != fraction) {
-            lastFraction = fraction;
-            barX = (int) Math.floor(lineStartX + (lineEndX - lineStartX) * lastFraction + 0.5);
-        }
+        placeBar(fraction);
 
         // Runs after the updates above, so the test sees this call's geometry; with hitTest false
-        // nothing is highlighted.
-        Alignment hovered = hitTest ? hitTest(x, y, width, mouseX, mouseY) : null;
+        // nothing is highlighted. During a drag the bar stays highlighted wherever the mouse is.
+        Alignment hovered = !hitTest ? null
+                : dragging ? Alignment.VBAR : hitTest(x, y, width, mouseX, mouseY);
 
         glEnable(GL_BLEND);
         glDisable(GL_TEXTURE_2D);
